Pairs made or deleted with the worldsync command only reach the config when the plugin disables cleanly, so a crash or forced stop loses every change since startup. There is also no way to pick up a hand-edited config without restarting the server. I'd like command changes written to disk right away, and a `/worldsync reload` subcommand that rereads the config and replaces the current pairs. Config entries that do not hold exactly two world names should be skipped with a warning instead of becoming broken pairs. The loops' leftover debug log lines should go.

At the moment the plugin reads the "synced" string list once in onEnable. It splits each entry on commas and builds a WorldPair from the pieces. After that the list lives only in the `synced` Vector. The create and remove subcommands change that Vector and nothing else. The only time the list goes back to config is in onDisable, which joins each pair's getWorlds() string into an array, sets it under "synced" and calls saveConfig. The header comment says so plainly: changes persist only through a normal disable. A crash, a kill, or any shutdown that skips onDisable therefore drops every pair created or removed since the last start.

The cause is that saving is tied to the lifecycle rather than to the change. The simple fix is to write the list whenever it changes. To keep one copy of the logic, I move the serialisation out of onDisable into a private saveSynced method. It builds the same String array from getWorlds(), sets "synced" to Arrays.asList of it, and calls saveConfig. onDisable then just calls saveSynced between cancelling tasks and logging "disabled.", so the shutdown path writes exactly what it wrote before. The create branch calls saveSynced right after synced.add and before the success message. The remove branch calls it right after synced.remove(num - 1). The stored format stays the same comma-joined "world,world_nether" strings under the same key, so existing config files and the load path are unaffected.

I considered the alternative the code hints at, which is to keep saving only on disable and add a shutdown hook or a periodic task. The scheduler is already touched in onDisable through cancelTasks, so a repeating save task would fit. But it still leaves a window where changes can be lost, and it writes the file when nothing has changed. The command runs rarely and the list is small, so saving on each change costs almost nothing and closes the window completely.

The second half of the task is reading the file again. Once every change is written at once, the in-memory list and the file only differ when someone edits the file by hand. That makes a reload subcommand safe: no unsaved in-memory change can be thrown away by it. I therefore also pull the loading loop out of onEnable into a private loadSynced method, which both onEnable and the new reload branch call. onEnable still creates the Vector first, then calls loadSynced, then registers the listener, keeping the original order.

loadSynced clears `synced` in place and refills it, rather than assigning a new Vector. The listener keeps a reference to the plugin and iterates plugin.synced on every block event, so it would probably cope with a fresh Vector too. Clearing and refilling the existing object is still the least surprising choice, because anything that ever holds the Vector itself sees the new contents. I note this in the field's javadoc so nobody later swaps in a new object during reload without thinking about it. Commands and block events both run on the main server thread, so clearing the Vector cannot race with the listener's loop.

The old loop also had oddities that go away when it moves. It checked temp.size() > 0 inside a loop over temp, which is always true there. It logged an unrelated info line once per entry. It also passed the raw result of s.split(",") straight to WorldPair whatever its length. The shutdown loop likewise logged "Working" once per pair. Those per-entry debug lines are dropped, which is the only change to log output on a normal start or stop besides the new warnings.

The length check matters more once reload exists, because reload is aimed at hand-edited files and those are where malformed entries show up. In the new loop, an entry is accepted only if its split gives exactly two parts and neither part is empty. Otherwise the loop logs a warning that quotes the entry and moves on. Java's split drops trailing empty strings, so "world," gives a single element and is rejected by the length test. ",world" gives an empty first element and is caught by the emptiness test. "a,b,c" gives three elements and is rejected. What WorldPair's array constructor did with such inputs before still has to be checked, but it probably either threw or built a pair with a missing world. Either way, skipping the entry with a message is better for a file someone just edited.

One example is a config list of "world,world_nether" and "world_the_end". Under the present lines both entries go into WorldPair, the second as a one-element array. Under the new lines the first becomes a pair, the second is skipped with the warning "Skipping malformed synced entry "world_the_end".", and loadSynced returns 1. Another example is typing "/ws create world world_nether" and then having the server crash. Today the pair exists only in memory and is gone on restart. With the change, the config holds "world,world_nether" before the sender even sees "Sync successfully created between world and world_nether."

I deliberately do not trim whitespace around names. The saved form never contains spaces, and the old loader did not trim, so "world, world_nether" keeps producing a second name with a leading space exactly as before. Trimming would quietly change what existing configs mean.

The reload branch matches args.length == 1 with "reload", the same shape the list branch uses. It calls reloadConfig so getConfig reflects the file on disk, then loadSynced. It reports the count with a singular or plural noun. It sits behind the same worldsync.use permission check as the other subcommands, because that check runs before any branch. It does not check that the named worlds are loaded, just as onEnable never did. Only create insists on loaded worlds, and that check stays as it is. If the "synced" key has been deleted from the file, getStringList falls back to whatever default the plugin ships, which is probably an empty list, and reload reports zero pairs.

Although saving now happens immediately, the create-branch comment about duplicates and repeated worlds is still accurate, and I leave it. Duplicate detection is a separate concern. The remove branch's bounds checks and messages are untouched; the only difference is that a successful removal now also writes the file before "Removal successful." is sent.

The header comment needs rewriting. It currently says the command works "in memory only" and that changes persist only through a normal disable, and both become false. The new text says that add and remove write the list at once, that disable writes it again, and that reload rereads the file and replaces the pairs in place. The old inline comment in onDisable about the "world,world_nether" form moves into saveSynced's javadoc and now refers to loadSynced as the method that splits it.

A test should pin down several things. After create, the "synced" config list immediately contains the joined pair. After remove, that entry is gone from config without any disable. Reload after hand-editing the list replaces the pairs while the `synced` Vector stays the same object. Malformed entries such as "a", "a,", ",b" and "a,b,c" are skipped with a warning while valid ones load. onDisable still writes the same list it wrote before. The reported count in the reload message should match synced.size() afterwards.

@@ -1,8 +1,9 @@
 /*
  * A Bukkit plugin that keeps the list of linked world pairs, which the listener also reads. On
  * enable, it turns each comma-joined entry in the "synced" config list into a pair and registers
- * the listener. The command adds, lists or removes pairs in memory only. On disable, the list is
- * written back to config, so changes persist only through a normal disable.
+ * the listener. The command adds, lists, removes or reloads pairs. Every add or remove writes the
+ * list back to config at once, and disable writes it once more, so changes survive a crash.
+ * Reload reads the config file again and replaces the pairs in place.
  */
 package com.pelvenix.test.WorldSync;
 
@@ -21,7 +22,8 @@
 	
 	/**
 	 * WorldSyncListener reads this directly on every block event. The list order sets the 1-based
-	 * numbers shown by list and used by remove.
+	 * numbers shown by list and used by remove. Reload refills this same Vector instead of assigning
+	 * a new one, so anything holding it sees the new pairs.
 	 */
 	protected Vector<WorldPair> synced;
 	
@@ -32,38 +34,54 @@
 		this.saveDefaultConfig();
 		
 		this.synced = new Vector<WorldPair>();
+		loadSynced();
+		new WorldSyncListener(this, log);
+		
+		log.info(this.getName() + " enabled.");
+	}
+	
+	/**
+	 * Refills synced from the "synced" config list. Entries that do not split into exactly two
+	 * world names are skipped with a warning. Returns the number of pairs loaded.
+	 */
+	private int loadSynced()
+	{
+		this.synced.clear();
 		List<String> temp = this.getConfig().getStringList("synced");
 		for(String s : temp)
 		{
-			if(temp.size() > 0)
+			String[] worlds = s.split(",");
+			if(worlds.length != 2 || worlds[0].length() == 0 || worlds[1].length() == 0)
 			{
-				log.info("Your mom");
-				this.synced.add(new WorldPair(s.split(",")));
+				log.warning("Skipping malformed synced entry \"" + s + "\".");
+				continue;
 			}
+			this.synced.add(new WorldPair(worlds));
 		}
-		new WorldSyncListener(this, log);
-		temp = null;
-		
-		log.info(this.getName() + " enabled.");
+		return this.synced.size();
 	}
 	
 	public void onDisable()
 	{
 		this.getServer().getScheduler().cancelTasks(this);
 		
-		// Each pair becomes a string like "world,world_nether", the same form that onEnable splits
-		// apart.
+		saveSynced();
+		
+		log.info(this.getName() + " disabled.");
+	}
+	
+	/**
+	 * Writes synced back to the "synced" config list and saves the file. Each pair becomes a string
+	 * like "world,world_nether", the same form that loadSynced splits apart.
+	 */
+	private void saveSynced()
+	{
 		String[] temp = new String[synced.size()];
 		for(int k = 0; k < temp.length; k++)
-		{
 			temp[k] = synced.get(k).getWorlds();
-			log.info("Working");
-		}
 		
 		this.getConfig().set("synced", Arrays.asList(temp));
 		this.saveConfig();
-		
-		log.info(this.getName() + " disabled.");
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
@@ -79,6 +97,7 @@
 				if(getServer().getWorld(args[1]) != null && getServer().getWorld(args[2]) != null)
 				{
 					synced.add(new WorldPair(args[1], args[2]));
+					saveSynced();
 					sender.sendMessage("Sync successfully created between " + args[1] + " and " + args[2] + ".");
 				}
 				else
@@ -124,8 +143,16 @@
 				}
 				
 				synced.remove(num - 1);
+				saveSynced();
 				sender.sendMessage("Removal successful.");
 				
+				return true;
+			}
+			else if(args.length == 1 && args[0].equalsIgnoreCase("reload"))
+			{
+				this.reloadConfig();
+				int loaded = loadSynced();
+				sender.sendMessage("Reloaded " + loaded + " synced world pair" + (loaded == 1 ? "" : "s") + ".");
 				return true;
 			}
 		}
